The browser tests prove that pressing back at the storage root makes the file browser finish with an empty list of paths. They also prove that a picked file reaches the test screen's upload list. Nothing checks what the test screen does with that empty answer, which is what a user gets by backing out of the browser without choosing anything. The screen should register no entry in that case, and a later pick in the same session should still register exactly one. Both outcomes should be pinned down so neither a phantom entry nor a broken second pick can slip in.

The first test drives the browser on its own. With no Download folder it opens at the root, and a back press there finishes it with `RESULT_CODE` and an empty `KEY_FILES` list. The second test connects the browser to `TestMainActivity`, but only on the happy path. Button one opens the browser, `picked.txt` is tapped, and the result is handed back through `receiveResult`. The test then asserts that `OsUploadConfig.getInstance().obsList` holds one entry with the picked path. The case in between is never exercised: a finished browser whose answer lists no files, handed to the main screen.

This gap is real because the empty answer is not an error path. It carries the same result code as a real pick, so the main screen cannot tell it apart by code. It has to look at the list. If the screen assumed at least one path, or built an entry from an empty or missing value, nothing in the current tests would catch it. A second risk is that leaving the browser empty-handed disturbs the screen so that the next pick fails or adds twice. The new case therefore has two halves: back out and expect an empty `obsList`, then open the browser again, pick a file, and expect exactly one entry with that file's absolute path.

Both tests that reach the main screen need the same setup: grant `READ_EXTERNAL_STORAGE` on `APPAplication.instance`, then build and set up `TestMainActivity`. I pull that into a small helper, `grantedMain()`, and use it in the existing test and the new one. In the existing test the helper replaces exactly those two lines. The `ShadowToast.reset()` before them and the `assertNull` after them stay, so the permission-toast checks are unchanged.

The new test also checks the header text several times. Reading `R.id.file_dir` through a cast and `getText().toString()` gets long, so a `header(Activity)` helper returns it. I leave the first test's existing header reads alone. Rewriting them would not sharpen any check, and their assertions keep their exact expected strings.

Walking through the new test: `unpicked.txt` is written into `Download`, so the browser opens there and `header(a)` reads "/Download". The first test already shows that opening inside Download happens once the folder exists. One back press gives the header "" and must leave the browser running, so I assert `isFinishing()` is false. A second back press at the root finishes it, and `answer(a)` returns an empty list. That is the same behaviour the first test pins for the `noDownload` browser, now reached by climbing out of Download.

Handing that result to the main screen should leave `obsList` empty. Today nothing asserts this. With the new lines, an entry with an empty or null path fails `assertTrue(files.isEmpty())`. Then button one is clicked again and `getNextStartedActivityForResult()` yields a second intent. A fresh browser built from it opens in Download again. Tapping `unpicked.txt` and handing the result back must give `files.size()` equal to 1 and `files.get(0).filePath` equal to the file's absolute path. That rules out a duplicate and a lost pick.

One assumption needs care. The existing test expects exactly one entry after its first pick, so `obsList` is probably cleared between tests, most likely by `AppTestBase`. The new test relies on that same assumption when it expects the list to be empty after the back-out. I also read the list through `OsUploadConfig.getInstance()` after the first result and keep that reference for the second assertion, the same way the existing test holds `files` across both picks.

Last, the class comment describes what each test covers and counts two tests. A third test makes that description incomplete, so I extend it with one sentence on backing out of the browser and the later pick. Nothing else changes: no assertion is dropped or loosened, the `browser`, `tap` and `answer` helpers keep their behaviour, and the expected strings of the earlier tests stay as they are.

@@ -4,7 +4,9 @@
  * The browser is driven by clicking list rows as the ListView would, and its answer is read from
  * the result Intent. The first test covers the start folder, name order, grayed oversized files,
  * folder navigation with back, and the path returned. The second covers the storage-permission
- * toast and both ways of choosing a file: the browser and the system document picker.
+ * toast and both ways of choosing a file: the browser and the system document picker. The third
+ * covers leaving the browser without a file: the empty answer registers nothing, and a later pick
+ * in the same screen still registers exactly one entry.
  */
 package com.veldatia.tsridiopen;
 
@@ -97,6 +99,17 @@
         assertTrue(a.isFinishing());
         assertEquals(SelectFileObsActivity.RESULT_CODE, s.getResultCode());
         return s.getResultIntent().getStringArrayListExtra(SelectFileObsActivity.KEY_FILES);
+    }
+
+    /** The browser's header text, the shown folder relative to the storage root. */
+    private static String header(Activity a) {
+        return ((TextView) a.findViewById(R.id.file_dir)).getText().toString();
+    }
+
+    /** Grants READ_EXTERNAL_STORAGE and starts the test screen, as after the user allowed it. */
+    private static TestMainActivity grantedMain() {
+        shadowOf(com.veldatia.tsridiopen.activity.APPAplication.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(TestMainActivity.class).setup().get();
     }
 
     @Test
@@ -157,8 +170,7 @@
         // The reset makes the next null check see only toasts from the start with the permission
         // granted.
         ShadowToast.reset();
-        shadowOf(com.veldatia.tsridiopen.activity.APPAplication.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestMainActivity main = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+        TestMainActivity main = grantedMain();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The first button opens the browser for a result.
@@ -185,4 +197,35 @@
         assertEquals(2, files.size());
         assertEquals("picked", new String(Files.readAllBytes(new File(files.get(1).filePath).toPath())));
     }
+
+    @Test
+    public void testScreenRegistersNothingWhenTheBrowserIsLeftWithoutAFile() throws Exception {
+        File unpicked = write(new File(download, "unpicked.txt"), "unpicked");
+        TestMainActivity main = grantedMain();
+
+        main.findViewById(R.id.item_button1).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        SelectFileObsActivity a = browser(open.intent);
+        // The browser opens in Download, so one back press reaches the root and a second one
+        // leaves the browser with an empty answer.
+        assertEquals("/Download", header(a));
+        a.findViewById(R.id.do_back).performClick();
+        assertEquals("", header(a));
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.do_back).performClick();
+        assertEquals(Collections.emptyList(), answer(a));
+        // Handing the empty answer back registers no file.
+        shadowOf(main).receiveResult(open.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        List<obsFileInfo> files = OsUploadConfig.getInstance().obsList;
+        assertTrue(files.isEmpty());
+
+        // A later pick from the same screen still registers exactly that one file.
+        main.findViewById(R.id.item_button1).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        SelectFileObsActivity second = browser(again.intent);
+        assertFalse(tap(second, "unpicked.txt"));
+        shadowOf(main).receiveResult(again.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals(1, files.size());
+        assertEquals(unpicked.getAbsolutePath(), files.get(0).filePath);
+    }
 }
